The upload list test only covers one situation: an upload that has already been rejected, because the setup always rejects it before any test runs. Two things the list screen has to get right go unchecked. An upload that nobody has reviewed yet should show as under review with no remark button. An upload that was resubmitted should lose its remark button, and if it is rejected a second time it should be listed as rejected again while staying one record. Those cases are wanted here, so the screen cannot regress silently.

Today the `@Before` method does three jobs in one go. It makes a real upload through the share screen helpers, records `dataId` and `romUrl`, and then immediately calls `ShadowAPI.reviewSharedGame(dataId, false, "截图不清晰")`. Every test in the class therefore starts from a rejected upload. That suits the single existing test, but it means the class cannot say anything about an upload that has never been reviewed. An unreviewed upload is the most common thing a user sees in this list.

The existing test also stops short in two ways. After resubmission it checks the stored record and that the row text reads 正在审核, but it never checks that the remark button goes away again. Before resubmission it insists that the button is visible, so a row that keeps its old rejection remark after going back to review would pass unnoticed. Nothing follows the record past a second review either. A resubmitted upload that gets rejected again should appear as rejected once more and should still be one record with the same id. The current test cannot reach that, because its only review happens in the setup.

My first step is to take the rejection out of the setup. The `@Before` method keeps the upload, the captured id and ROM URL with the `startsWith("http://127.0.0.1:")` check, and the `ShadowToast.reset()`. It gets a name that no longer claims the upload is rejected. The rejection moves into a small private helper that takes the reason text, so each test states its own review history. I considered leaving the setup as it is and adding a separate test class for the unreviewed case. That would repeat the whole upload setup and the cos root handling for one test. A parameterised reason keeps everything in one place, and the second rejection can use a different reason from the first.

The toast reset stays in the setup. Its comment only needs to say "a resubmit" rather than "the resubmit", because more than one test now resubmits. Resetting the toast in the unreviewed test does no harm, since that test never waits for 提交成功.

Opening the list and opening the upload dialog now happen several times. I will pull two more helpers out of the existing test body without changing what they do. `openList` builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles. `openUploadDialog` performs the click on a row, idles, and looks up the fragment by the tag "GameUploadDialog". A third small helper returns the `edDetail` field of a dialog. The existing test keeps every assertion it has. It reads the prefilled description "A homebrew platformer." through the helper, replaces it, and submits through `GameShareJobsTest.submit(dialog)` exactly as before. Its first line becomes the explicit rejection with "截图不清晰", so it starts from the same state it started from under the old setup.

For the unreviewed case, the new test opens the list straight after the setup. It expects the row name "Homebrew Hero", the status text 正在审核, and a remark button that is not visible. It also checks that the stored record has status 0. That is the same value the existing test expects after a resubmission, so "under review" means one thing in both tests. I will assert the remark button with `assertNotEquals(View.VISIBLE, ...)` and not with a specific `GONE` or `INVISIBLE`. Either would be fine for the user, and the test should not pin down a layout detail. This needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The existing test gains one check at its end: after resubmission the re-laid-out first row shows no visible remark button. This tightens the test and loosens nothing. The earlier visible check on the rejected row stays.

The third test covers the second rejection. It rejects, opens the list, resubmits with a new description, and then rejects again with a different reason, "描述与截图不符". After that it opens a fresh list screen, because a new activity reads the stored uploads again. There the row should read 审核未通过 with its remark button visible. `GameShareJobsTest.myUploads()` should still hold exactly one item with the captured `dataId` and `romUrl`, carrying the resubmitted description. The id and URL checks matter for the same reason as in the existing test. A second rejection must not fork the record or make the files be uploaded again.

Here is what the two states give. With the present setup, a test that opens the list straight away gets a first row reading 审核未通过 with a visible remark button, and no test can observe anything else. Under the new setup, the same opening gives 正在审核 with the remark button not visible, and `getStatus()` is 0. In the existing test, the sequence of rejection, list, tap, new text and submit gives, on both sides of the change, one record with the captured id, status 0 and the new description. The new check adds that the re-laid-out row's remark button is not visible. In the new third test, a second call to `reviewSharedGame(dataId, false, "描述与截图不符")` followed by a fresh list gives 审核未通过, a visible remark button, and still one record with the same id and ROM URL.

One edge case is the freshly opened list in the third test. Its first row only exists after layout. `firstRow` already calls `TestSupport.layout` before `findViewHolderForAdapterPosition(0)`, so I assign the found `RecyclerView` to a local and pass it in, the same way the existing test does. Another point is that the activity from the first list stays alive while the second is built. That is harmless, because the second one reads the stored data independently.

The header comment at the top of the class describes the setup as making the upload and rejecting it. That stops being true, so it has to be rewritten. It should say that the setup only uploads, and describe the three review histories the tests now walk through. The Javadoc on the setup method also drops the words "rejected at review".

Nothing outside the test class changes. The public helpers used from `GameShareJobsTest` are called the same way as today. `ShadowAPI.reviewSharedGame` is called with the same argument shape, and the `@After` cleanup of `cos.local.root` is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the list of the user's uploads and the resubmit path. The setup makes a real upload
- * through GameShareJobsTest's helpers, records its id and ROM URL, and marks it rejected through
- * ShadowAPI; the test then finds it listed as rejected, opens it by tapping its row, edits the
- * description and submits again. Afterwards the same record, with the same id and ROM URL, is back
- * under review and its row shows that status.
+ * through GameShareJobsTest's helpers and records its id and ROM URL; each test then decides what
+ * review, if any, the upload gets through ShadowAPI. An upload nobody has reviewed yet is listed
+ * under review with no remark button. A rejected one is listed as rejected, opened by tapping its
+ * row, given a new description and submitted again; afterwards the same record, with the same id
+ * and ROM URL, is back under review, its row shows that status and no remark button, and a second
+ * rejection lists it as rejected once more, still as a single record.
  */
 package com.galdanix.main.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,9 +52,9 @@
     private String dataId;
     private String romUrl;
 
-    /** An earlier upload of the user, made on the share screen (files to cloud storage, then the game), rejected at review. */
+    /** An earlier upload of the user, made on the share screen (files to cloud storage, then the game), not reviewed yet. */
     @Before
-    public void rejectedUpload() throws Exception {
+    public void earlierUpload() throws Exception {
         // Set before the upload, which writes its files under this root.
         System.setProperty("cos.local.root", tmp.getRoot().getAbsolutePath());
         TestSupport.login("jack");
@@ -62,11 +65,14 @@
         romUrl = upload.getFileurl();
         // The URL is passed as the message so a failure prints the actual value.
         assertTrue(romUrl, romUrl.startsWith("http://127.0.0.1:"));
-        // Rejects the upload with a reason text, as a reviewer would.
-        ShadowAPI.reviewSharedGame(dataId, false, "截图不清晰");
-        // Clears the upload's success toast; otherwise the resubmit's wait for 提交成功 would match
+        // Clears the upload's success toast; otherwise a resubmit's wait for 提交成功 would match
         // the old toast at once.
         ShadowToast.reset();
+    }
+
+    /** Rejects the upload with a reason text, as a reviewer would. */
+    private void rejectAtReview(String reason) {
+        ShadowAPI.reviewSharedGame(dataId, false, reason);
     }
 
     @After
@@ -85,10 +91,38 @@
         return ((TextView) row.findViewById(R.id.tvStatusInfo)).getText().toString();
     }
 
+    private static GameShareListActivity openList() {
+        GameShareListActivity activity = Robolectric.buildActivity(GameShareListActivity.class).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /** Taps the row and returns the upload dialog it opens. */
+    private static GameUploadDialog openUploadDialog(GameShareListActivity activity, View row) {
+        row.performClick();
+        TestSupport.idle();
+        return (GameUploadDialog) activity.getSupportFragmentManager().findFragmentByTag("GameUploadDialog");
+    }
+
+    private static EditText detail(GameUploadDialog dialog) {
+        return (EditText) dialog.requireView().findViewById(R.id.edDetail);
+    }
+
+    @Test
+    public void unreviewedUploadIsListedUnderReviewWithoutRemark() {
+        RecyclerView list = openList().findViewById(R.id.mRecyclerView);
+        View row = firstRow(list);
+        assertEquals("Homebrew Hero", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("正在审核", status(row));
+        // Nobody has reviewed it yet, so there is no remark to show.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.btnRemark).getVisibility());
+        assertEquals(0, GameShareJobsTest.myUploads().get(0).getStatus());
+    }
+
     @Test
     public void rejectedUploadIsListedAndResubmittedForReview() {
-        GameShareListActivity activity = Robolectric.buildActivity(GameShareListActivity.class).setup().get();
-        TestSupport.idle();
+        rejectAtReview("截图不清晰");
+        GameShareListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         View row = firstRow(list);
         assertEquals("Homebrew Hero", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
@@ -97,11 +131,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnRemark).getVisibility());
 
         // Tapping the row opens the upload dialog filled from the stored upload.
-        row.performClick();
-        TestSupport.idle();
-        GameUploadDialog dialog = (GameUploadDialog) activity.getSupportFragmentManager().findFragmentByTag("GameUploadDialog");
-        assertEquals("A homebrew platformer.", ((EditText) dialog.requireView().findViewById(R.id.edDetail)).getText().toString());
-        ((EditText) dialog.requireView().findViewById(R.id.edDetail)).setText("A homebrew platformer with clear screenshots.");
+        GameUploadDialog dialog = openUploadDialog(activity, row);
+        assertEquals("A homebrew platformer.", detail(dialog).getText().toString());
+        detail(dialog).setText("A homebrew platformer with clear screenshots.");
         GameShareJobsTest.submit(dialog);
 
         List<GameShareItem> mine = GameShareJobsTest.myUploads();
@@ -112,5 +144,29 @@
         assertEquals(romUrl, mine.get(0).getFileurl()); // the stored files are remote: kept, not uploaded again
         // The list is laid out again, so the row read here shows the status after resubmission.
         assertEquals("正在审核", status(firstRow(list)));
+        // Back under review, the old rejection remark is no longer offered.
+        assertNotEquals(View.VISIBLE, firstRow(list).findViewById(R.id.btnRemark).getVisibility());
+    }
+
+    @Test
+    public void resubmittedUploadRejectedAgainIsListedAsRejectedOnceMore() {
+        rejectAtReview("截图不清晰");
+        GameShareListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        GameUploadDialog dialog = openUploadDialog(activity, firstRow(list));
+        detail(dialog).setText("A homebrew platformer with clear screenshots.");
+        GameShareJobsTest.submit(dialog);
+
+        rejectAtReview("描述与截图不符");
+        // A fresh list screen reads the stored uploads again.
+        RecyclerView reopened = openList().findViewById(R.id.mRecyclerView);
+        View row = firstRow(reopened);
+        assertEquals("审核未通过", status(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnRemark).getVisibility());
+        List<GameShareItem> mine = GameShareJobsTest.myUploads();
+        assertEquals(1, mine.size());
+        assertEquals(dataId, mine.get(0).getDataId());
+        assertEquals(romUrl, mine.get(0).getFileurl());
+        assertEquals("A homebrew platformer with clear screenshots.", mine.get(0).getDescription());
     }
 }
